An operation that gets a web map accepts any response with an identifier, even when other item fields the caller depends on, such as the title or the extent, are absent. The caller then receives an incomplete web map and discovers the gap later, far from the request.

Let a caller state, when setting up the operation, which item fields must be present besides the identifier. If any are absent, fetching should fail with an error that names all of them and includes the response text. Callers that state nothing must get exactly what they get today.

The only test between the response and the parser is `isResponseFound`, and its comment says what it looks for: a response counts as found when it carries an "id" field. That separates an item from an error body, but it says nothing about whether the item is complete enough for whoever asked. Once the identifier is there, `fetchWebMap` goes straight to `WebMapParser.parseWebMap(response)` and returns the result.

Take a response of `{"id":"abc1","title":"Roads"}` and a caller that needs the extent to position a view. Under the present lines the identifier is present, so the body is parsed and a `WebMap` comes back. I expect the parser leaves the extent unset in that case, though that still has to be checked. Either way, nothing in this operation tells the caller that the field was absent, and the caller has no means of saying that it mattered.

What counts as complete depends on the caller, so I don't want to hard-code a longer list of fields here. A fixed rule that every item needs a title and an extent would make fetches fail that succeed today. The service code that uses this operation builds it with four arguments and calls `fetchWebMap()`, and it has to keep getting the same result. So the requirement has to be something a caller opts into.

I put the option on the constructor, next to the item identifier and the connection details, because it describes what this one operation is supposed to deliver. The alternative is a parameter on `fetchWebMap`, but then the requirement would belong to one way of calling the operation and not to the operation itself. A second constructor with a collection of field names as its fifth argument does the job. The four-argument one delegates to it with an empty list, so there is a single place where the fields are set up. The remark about the URL not being checked for blank moves along with the body it describes.

The names are copied into a new list at construction. If the caller goes on to alter its own collection afterwards, the operation keeps the requirement it was given. The four-argument path passes an empty list, the loop over it does nothing, and the parser is reached exactly as before.

The new check sits inside the branch where the response is already known to be found, just before parsing. The order matters. An error body has no identifier, and it probably has none of the requested fields either, so checking the fields first would replace the portal's own error text with a complaint about missing fields. With this order a response without an identifier still ends in `ThrowableUtil.create(response.asString())`, whether or not fields were required.

I collect every missing name before throwing, so that a caller requiring three fields doesn't have to find the gaps one attempt at a time. The message lists the names and then appends the response text, because the existing failure already uses that text as its message and it is the most useful thing to have when working out what the portal sent. For the example above with `title` and `extent` required, the message starts with `Web map item lacks required fields [extent]: ` and continues with the response. With only `title` required, the same response passes and is parsed.

Presence is tested through `getOptional(field).isPresent()`, the same kind of lookup the identifier check probably relies on, so a field means the same thing in both places. The names are therefore handed over as they stand, and I describe them in the Javadoc as names of item fields without promising any path syntax. One point I still have to check is how `getOptional` treats a field that is there with a JSON null. If it reports such a field as present, a null extent would satisfy the requirement, and this check would not go further than that.

A few smaller cases follow from the same loop. A name given twice and missing is listed twice, which is harmless. Requiring "id" is redundant but does no damage, since the identifier is already known to be there by then. The new failure is created with `ThrowableUtil.create` like the existing one, so callers handle a single kind of exception. The `@throws` text on `fetchWebMap` has to mention the second reason for failing, otherwise it would no longer be accurate.

Tests should pin down four things: a response with an identifier and no requirements still yields a web map; the same response with a satisfied requirement does too; two absent fields produce one exception whose message names both in the order they were given; and a response without an identifier keeps its own text as the message even when fields are required. A further test could alter the collection after construction and confirm that the outcome doesn't change.

@@ -1,4 +1,9 @@
 package com.tormerel.rest.api.agol.webmap.operation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.tormerel.core.authorization.credentials.Password;
 import com.tormerel.core.util.ThrowableUtil;
@@ -26,6 +31,11 @@
 	private final WebMapItem itemRequest;
 
 	/**
+	 * Names of the item fields which must be present besides the identifier; empty by default.
+	 */
+	private final List<String> requiredFields;
+
+	/**
 	 * Constructs the operation for getting the web map.
 	 * 
 	 * @param itemId
@@ -39,9 +49,29 @@
 	 */
 	public GetWebMapOperation(final String itemId, final String agolUrl, final String agolUser,
 			final Password agolPassword) {
+		this(itemId, agolUrl, agolUser, agolPassword, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructs the operation for getting a web map which must have the given item fields.
+	 * 
+	 * @param itemId
+	 *            an identifier of the web map
+	 * @param agolUrl
+	 *            an AGOL portal URL
+	 * @param agolUser
+	 *            an AGOL user name
+	 * @param agolPassword
+	 *            an AGOL user password
+	 * @param requiredFields
+	 *            names of the item fields which must be present besides the identifier
+	 */
+	public GetWebMapOperation(final String itemId, final String agolUrl, final String agolUser,
+			final Password agolPassword, final Collection<String> requiredFields) {
 		// Unlike the create and update operations, the URL is not checked for blank here.
 		configure(agolUrl, agolUser, agolPassword);
 		this.itemRequest = createItemRequest(itemId);
+		this.requiredFields = new ArrayList<>(requiredFields);
 	}
 
 	private JsonResponse newRequest() {
@@ -54,13 +84,14 @@
 	 * 
 	 * @return a web map found on AGOL
 	 * @throws RuntimeException
-	 *             if the response has no identifier
+	 *             if the response has no identifier or lacks any of the required fields
 	 */
 	public WebMap fetchWebMap() {
 		// Any exception is logged to the controller log and rethrown unchanged.
 		try {
 			final JsonResponse response = newRequest();
 			if (isResponseFound(response)) {
+				checkRequiredFields(response);
 				final WebMap result = WebMapParser.parseWebMap(response);
 				return result;
 			} else {
@@ -69,6 +100,22 @@
 		} catch (final Exception x) {
 			Logs.CONTROLLER.error(x.toString());
 			throw x;
+		}
+	}
+
+	/**
+	 * Fails if the found item lacks any of the required fields, naming all the missing ones at once.
+	 */
+	private void checkRequiredFields(final JsonResponse response) {
+		final List<String> missingFields = new ArrayList<>();
+		for (final String field : requiredFields) {
+			if (!response.getOptional(field).isPresent()) {
+				missingFields.add(field);
+			}
+		}
+		if (!missingFields.isEmpty()) {
+			throw ThrowableUtil.create(
+					"Web map item lacks required fields " + missingFields + ": " + response.asString());
 		}
 	}
 
